Calling refreshData on FragmentStatusView before any network error has been shown crashes, and clickCallback never runs. A refresh should work at any time: the panel switches to its loading spinner and the callback is invoked. The overlay's own visibility should stay as the caller left it.

refreshData calls showLoadingView first and clickCallback second. showLoadingView casts networkViewStubProxy?.binding to the non-null type FragmentNetworkErrorLayoutBinding, but networkViewStubProxy is assigned in showNetWorkErrorView, which is also where the stub is inflated. If no error has been shown yet, the safe call yields null and the cast throws a NullPointerException. The exception leaves refreshData before it reaches clickCallback, so the reload is lost as well. The class comment even records this ordering as an expectation, yet refreshData is public and nothing in its signature warns a caller about it.

The smallest remedy would be a safe cast in showLoadingView. That would stop the crash, but the first refresh would then run with no spinner, although the comment in refreshData says that the spinner should be visible while the reload runs. I prefer to let both paths obtain the panel in the same way. The inflation code moves out of showNetWorkErrorView into a private helper, inflateNetworkPanel, which returns the panel's binding. A ViewStub can be inflated only once, so a second copy of that code in showLoadingView would be a poor choice.

Take a new view on which refreshData is called straight away. At present networkViewStubProxy is null, the cast throws and the callback runs zero times. With the helper, the stub is inflated and setView is called, llNetworkError becomes GONE, pbLoad becomes VISIBLE, and the callback runs once. If showNetWorkErrorView is called first, the result is the same as today: the error message is visible and pbLoad is GONE, and a following refreshData swaps the two.

If the helper returns null, showLoadingView simply returns and refreshData still invokes the callback. I leave the visibility of the overlay itself alone in refreshData, because a caller may want to reload behind content that is already on screen; only showNetWorkErrorView forces it to VISIBLE. The class comment has to change too, since it describes the old ordering requirement. Tests should cover a refresh on a new view, a refresh after an error, and an error after a refresh, and should check that the stub is inflated only once across these calls.

@@ -1,9 +1,8 @@
 /*
  * A full-screen status overlay whose main layout is inflated in init, while the network-error
- * panel sits in a ViewStub that is inflated only on the first showNetWorkErrorView. That panel
- * toggles between an error message and a loading spinner. refreshData shows the spinner and then
- * runs clickCallback. The showLoadingView step inside it expects the stub to have been inflated by
- * an earlier showNetWorkErrorView.
+ * panel sits in a ViewStub that is inflated on first use, by showNetWorkErrorView or refreshData.
+ * That panel toggles between an error message and a loading spinner. refreshData shows the spinner
+ * and then runs clickCallback.
  */
 package com.heytap.store.product.views.widgets
 
@@ -57,8 +56,8 @@
     }
 
     private fun showLoadingView() {
-        // The hard cast needs networkViewStubProxy to be set and inflated already.
-        val networkBinding = (networkViewStubProxy?.binding as FragmentNetworkErrorLayoutBinding)
+        // A refresh may come before any error was shown, so the panel is inflated here if needed.
+        val networkBinding = inflateNetworkPanel() ?: return
         networkBinding.llNetworkError.visibility = View.GONE
         networkBinding.pbLoad.visibility = View.VISIBLE
     }
@@ -76,6 +75,13 @@
 
     fun showNetWorkErrorView() {
         this.visibility = View.VISIBLE
+        inflateNetworkPanel()?.let {
+            it.llNetworkError.visibility = View.VISIBLE
+            it.pbLoad.visibility = View.GONE
+        }
+    }
+
+    private fun inflateNetworkPanel(): FragmentNetworkErrorLayoutBinding? {
         binding?.let {
             if (null != it.networkErrorStub) {
                 this.networkViewStubProxy = it.networkErrorStub
@@ -87,12 +93,9 @@
                     viewStub?.inflate()
                     (networkViewStubProxy?.binding as FragmentNetworkErrorLayoutBinding).setView(this)
                 }
-                (networkViewStubProxy?.binding as FragmentNetworkErrorLayoutBinding).llNetworkError.visibility =
-                    View.VISIBLE
-                (networkViewStubProxy?.binding as FragmentNetworkErrorLayoutBinding).pbLoad.visibility =
-                    View.GONE
             }
         }
+        return networkViewStubProxy?.binding as? FragmentNetworkErrorLayoutBinding
     }
 
     fun hideStatusView() {
